Several code paths in the sticker drawing view assume the sticker is a StickerDrawable and cast it blindly: drawing it, computing its outline bounds, outlining it while selected, and hit-testing a touch. If the view holds some other TransformableDrawable, or no sticker at all, these paths fail with a bare ClassCastException or a NullPointerException. Neither says which operation failed or what the view actually held.

These failures should instead be reported with a clear message. The message should name the operation that needed a StickerDrawable and the type that was actually found, or say that there was no sticker. Valid stickers must behave exactly as they do now.

The view needs a StickerDrawable for anything that touches the underlying image. Today it reaches that image through inline casts in four spots. The first is onDraw, right after its call to super.onDraw. The second is the handling branch of onDraw, where the border falls back to the intrinsic size. The third is getStickerRect, which widens the stroke bounds to the drawable's size. The fourth is the intrinsic-size fallback of isPointInSticker.

When the sticker is some other TransformableDrawable, onDraw and isPointInSticker throw a ClassCastException, while getStickerRect never reaches its cast because getDrawArea collects no strokes and always returns null. When the sticker is null, onDraw dereferences `.drawable` on a null and throws a NullPointerException with no message at all. Neither exception names the view's operation. Because onDraw runs during drawing, the stack trace points at the framework as much as at the view, so the real cause is hard to read.

I want one small private helper that does the check once and fails loudly. It takes the sticker and a short phrase describing the operation. If the sticker is a StickerDrawable it returns it cast. Otherwise it throws an IllegalStateException whose text reads "StickerDrawView cannot <operation>: it needs a StickerDrawable sticker but has <type>". The type is the class name, or "no sticker" when the value is null.

IllegalStateException fits because the failure is about the view's configuration, not about an argument passed to the failing method. The view is simply in a state where it cannot do its job. Each call site gets its own phrase: "draw the sticker" for onDraw, "outline the sticker" for the border fallback, "measure the sticker bounds" for getStickerRect, and "hit-test the sticker" for isPointInSticker. The message alone then tells which path was running.

I considered another approach: turning these casts into silent fallbacks that skip drawing or return false from the hit test. I prefer to keep failing. getSupportDrawing already distinguishes the types for the drawing decision, but onDraw still needs `.drawable` unconditionally to decide about blend modes. Silently drawing nothing would hide a wiring mistake in the parent rather than report it. Keeping the throw also means every caller that passes a proper StickerDrawable today sees no difference. StickerParentView creates the view with setSticker and itself casts getSticker() to StickerDrawable elsewhere, so valid stickers are the normal case.

In getStickerRect I can also fetch the sticker once instead of calling getSticker() and casting four times. The clamp compares against the same intrinsic width and height already held in mw and mh, so comparing with those locals gives identical results. For bounds (-5, 10, 50, 60) on a 100x80 drawable the result is still (-5, 0, 100, 80). The handling branch of onDraw already checks `s == null` before the fallback, so there the helper only ever sees a non-null value. It still gains a named failure for the wrong type. The javadoc on isPointInSticker says both paths cast to StickerDrawable, which stays true, since the helper does the cast.

Here is an example with a null sticker. Today onDraw throws a NullPointerException from the field access. After the change it throws an IllegalStateException reading "StickerDrawView cannot draw the sticker: it needs a StickerDrawable sticker but has no sticker". With a sticker of another TransformableDrawable subclass, isPointInSticker currently throws a ClassCastException. It will instead throw an IllegalStateException whose message ends with that subclass's fully qualified name. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code that caught the old types would notice, but nothing in the program appears to catch them around these calls, so the exception type is probably not relied on.

A test should pin down three things. Calling onDraw with a null sticker throws IllegalStateException with the "no sticker" wording. A non-StickerDrawable sticker yields a message containing the operation phrase and its class name. A real StickerDrawable still draws, hit-tests and reports the same widened bounds as before.

@@ -188,12 +188,13 @@
         if (bounds == null) {
             return null;
         } else {
-            float mw = (float) ((StickerDrawable) this.getSticker()).drawable.getIntrinsicWidth();
-            float mh = (float) ((StickerDrawable) this.getSticker()).drawable.getIntrinsicHeight();
+            StickerDrawable stickerDrawable = this.requireStickerDrawable(this.getSticker(), "measure the sticker bounds");
+            float mw = (float) stickerDrawable.drawable.getIntrinsicWidth();
+            float mh = (float) stickerDrawable.drawable.getIntrinsicHeight();
             // Worked example: bounds (-5, 10, 50, 60) on a 100x80 drawable become (-5, 0, 100,
             // 80). Left stays because it is negative, top snaps to 0, and right and bottom grow to
             // the drawable size.
-            bounds.set(!(bounds.left < 0.0F) ? 0F : bounds.left, !(bounds.top < 0.0F) ? 0F : bounds.top, bounds.right > (float) ((StickerDrawable) this.getSticker()).drawable.getIntrinsicWidth() ? bounds.right : mw, bounds.bottom > (float) ((StickerDrawable) this.getSticker()).drawable.getIntrinsicHeight() ? bounds.bottom : mh);
+            bounds.set(!(bounds.left < 0.0F) ? 0F : bounds.left, !(bounds.top < 0.0F) ? 0F : bounds.top, bounds.right > mw ? bounds.right : mw, bounds.bottom > mh ? bounds.bottom : mh);
             return bounds;
         }
     }
@@ -481,8 +482,21 @@
         if (mapRect != null) {
             return sticker.containsPoint(localPoint, mapRect.left, mapRect.top, mapRect.right, mapRect.bottom);
         }
-        StickerDrawable drawable = (StickerDrawable) sticker;
+        StickerDrawable drawable = this.requireStickerDrawable(sticker, "hit-test the sticker");
         return sticker.containsPoint(localPoint, 0.0F, 0.0F, (float) drawable.drawable.getIntrinsicWidth(), (float) drawable.drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the sticker as a StickerDrawable, or fails with an IllegalStateException that names
+     * the operation and the sticker's actual type, including a missing sticker.
+     */
+    private StickerDrawable requireStickerDrawable(TransformableDrawable sticker, String operation) {
+        if (sticker instanceof StickerDrawable) {
+            return (StickerDrawable) sticker;
+        }
+
+        String found = sticker == null ? "no sticker" : sticker.getClass().getName();
+        throw new IllegalStateException("StickerDrawView cannot " + operation + ": it needs a StickerDrawable sticker but has " + found);
     }
 
     // 从后往前查找, 命中范围为半径的两倍
@@ -548,14 +562,15 @@
     }
 
     /**
-     * Requires a StickerDrawable sticker because of the cast. The bitmap's own paint carries the
-     * sticker's blend mode only while drawing and is reset afterwards.
+     * Requires a StickerDrawable sticker and throws an IllegalStateException naming the actual
+     * type otherwise. The bitmap's own paint carries the sticker's blend mode only while drawing
+     * and is reset afterwards.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         DrawState state = this.drawState;
         super.onDraw(canvas);
-        Drawable sourceDrawable = ((StickerDrawable) this.getSticker()).drawable;
+        Drawable sourceDrawable = this.requireStickerDrawable(this.getSticker(), "draw the sticker").drawable;
         BitmapDrawable erBitmap;
         if (sourceDrawable instanceof BitmapDrawable) {
             erBitmap = (BitmapDrawable) sourceDrawable;
@@ -634,7 +649,7 @@
                     // encloses drawing that lies outside the image.
                     s.fillCorners(this.stickerState.sourcePoints, mapRect.left, mapRect.top, mapRect.right, mapRect.bottom);
                 } else {
-                    StickerDrawable drawable = (StickerDrawable) s;
+                    StickerDrawable drawable = this.requireStickerDrawable(s, "outline the sticker");
                     s.fillCorners(this.stickerState.sourcePoints, 0.0F, 0.0F, (float) drawable.drawable.getIntrinsicWidth(), (float) drawable.drawable.getIntrinsicHeight());
                 }
 
